The schedule screen fails quietly in several places. When a dentist query fails, the view is told only that something went wrong. When the "available dentists" refresh fails, nothing happens at all. A selected dentist can vanish after a chair or discipline change with no trace of which filter removed it. Failed creates and updates reach the view only as a message. `initSchedule` and `persist` also fall back silently to a default chair or to an update.

Each of these outcomes should leave a log entry that says what happened and with which filter, so problems on this screen can be diagnosed.

The presenter sits between the schedule screen and three remote repositories. Most of its behaviour happens in callbacks and fallbacks whose outcome the user only sees indirectly. Today none of it leaves a record.

`processAvailableDentists` builds `dentistParams` from the chair and discipline and runs a query. On success it may swap or drop the selected dentist. On error it only calls `view.dentistResultError()`. `getDentistsAvailable` goes further: its error handler holds nothing but the comment "Not required", so a failed refresh simply leaves the view's list as it was. The create and update callbacks hand the view `exception.toString()` and `exception.getMessage()` respectively. After that, the exception is gone.

The fallbacks are just as quiet. `persist` treats every type other than `CREATE` as an update, including 0 when `setType` was never called. `initSchedule` picks the first cached chair when none is selected, and leaves the chair unset entirely when the cache is null or empty. `queryDisciplines` returns a fresh empty list on a null result and keeps the old field.

None of this is wrong in itself. But when a schedule ends up with an unexpected chair, the dentist field on the screen clears itself, or an "edit" silently creates nothing, there is no way to tell afterwards which branch ran.

I want one logger for the class, and I take it from `java.util.logging`. Nothing in the file uses a logging library yet, and the standard library's logger needs no new dependency. It is declared as a private static constant beside `CREATE` and `EDIT`, named after the class, so it stays invisible to callers.

I pick levels by what each branch means:
- Failures of remote calls go out as warnings: dentist query, available-dentists refresh, create, update, and a null discipline result.
- A type that is neither `CREATE` nor `EDIT` is also a warning. It almost certainly means a caller skipped `setType`.
- An empty chair cache that leaves the schedule chairless is also a warning.
- Dropping a selected dentist goes out as info, because the user sees its effect.
- The routine facts go out as fine: the query filter, the result count, the chair default and the missing dentist.

A subtle point is which filter gets logged from inside a callback. `dentistParams` is a shared field. A second `setChair` or `setDiscipline` call overwrites it before the first query's response arrives. Reading the map inside `success` or `error` could therefore report the newer filter next to the older response.

So `processAvailableDentists` renders the filter into a final local string right after the two `put` calls, and the anonymous listener captures that. `getDentistsAvailable` does the same before its query. A small private helper builds the text from the two keys, so both methods describe the filter identically. It reads with `get`, so the empty map that `getDentistsAvailable` may send before any setter shows up as `chair_id=null, discipline_id=null`. That distinguishes "never filtered" from the empty-string "no filter" value the setters store.

Take a concrete case: dentist 7 is selected, the chair is set to id 3, and the discipline is the "all" entry (-1). The query goes out with `chair_id` "3" and `discipline_id` empty. Suppose the results hold no dentist with id 7 and none equal to the old object.

Today the presenter sets `dentist` to null, calls `clearSelectedDentist` and `dentistResultSuccess`, and says nothing more. With the new lines it also logs at fine "Querying available dentists with chair_id=3, discipline_id=". Then it logs the returned count, and at info "Selected dentist 7 is not offered for chair_id=3, discipline_id=; clearing selection". The id is logged before the field is nulled. The view calls and their order are unchanged.

The count log has to be careful. The existing success path only dereferences `availableDentists` when a dentist is selected. A null result with no selection currently passes without error, so the log uses a null-safe size. Logging must never be the thing that throws.

For the error path of `processAvailableDentists`, the warning states that the previous selection is kept. That matches the existing comment that the dentist and `availableDentists` keep their previous values, so the comment stays true.

In `getDentistsAvailable` I replace the "Not required" comment with a short note that the view keeps its current list, plus a warning carrying the captured filter and the exception. On success I add a fine entry with the count. `view.setDentists` still receives the same list, so the screen's behaviour does not change.

For the create and update callbacks I log the exception with plain string concatenation. That goes through the exception's `toString`, which the create callback already uses. It also covers the update path, where `getMessage` alone may be null and the view would get nothing useful.

I deliberately do not reference `clinic` there. The callbacks are field initializers that sit before the constructor assigns the final `clinic`, and I would rather not lean on how definite assignment treats anonymous classes. The view still receives exactly the strings it receives today.

`persist` keeps its branch exactly as it is. Inside the update branch I add a warning when `type` is not `EDIT`, so an unset type of 0 still updates but leaves "Schedule type 0 is neither CREATE nor EDIT; updating the schedule" behind. Both branches log the operation and the clinic id at fine. `persist` runs well after construction, so `clinic` is assigned by then.

I considered turning the stray type into an error instead. That would change behaviour the existing comment documents explicitly, so a log is the right weight here.

`initSchedule` gets a fine entry when it defaults to the first cached chair, naming that chair's id. A new `else` branch covers the case where neither a selection nor a non-empty cache exists. It warns and says whether the cached list is missing or empty. A null list most likely means `init` was not run first, which the class header asks callers to do, though `PelnoTraUtils.getChairs()` may also return null; the message says "not loaded" rather than guessing which. The dentist block gains an `else` that logs at fine that the schedule has no dentist. The assignments and the returned schedule are untouched, so the comments about chair and dentistId stay accurate.

In `queryDisciplines`, a null repository result now warns and reports how many disciplines remain cached in the field. It uses the qualified `ScheduleManagePresenter.this.disciplines`, because the local list shadows the field name. The return value is still the fresh empty list.

A test should attach a handler to the class logger and drive the presenter with a stubbed dentist repository:
- A selected dentist dropped by a new filter should produce exactly one info record containing the old id and the filter that was sent. The record should name the filter as of the request, even if a second `setChair` runs before the response.
- `persist` with type 0 should produce the warning and still call `update`.
- `initSchedule` with no chair and a null cache should warn and return a schedule whose chair stays unset.
- A failure in `getDentistsAvailable` should log a warning and leave `setDentists` uncalled.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -39,6 +40,8 @@
     public static final int CREATE = 1;
 
     public static final int EDIT = 2;
+
+    private static final Logger LOG = Logger.getLogger( ScheduleManagePresenter.class.getName() );
 
     private int type;
 
@@ -73,6 +76,7 @@
         @Override
         public void error( ApiException exception )
         {
+            LOG.warning( "Schedule create failed: " + exception );
             view.scheduleCreateError( exception.toString() );
         }
     };
@@ -88,6 +92,7 @@
         @Override
         public void error( ApiException exception )
         {
+            LOG.warning( "Schedule update failed: " + exception );
             view.scheduleUpdateError( exception.getMessage() );
         }
     };
@@ -157,17 +162,30 @@
         processAvailableDentists();
     }
 
+    /**
+     * Renders the current dentist filter for log messages; keys never set show as null.
+     */
+    private String describeDentistFilter()
+    {
+        return "chair_id=" + dentistParams.get( "chair_id" ) + ", discipline_id=" + dentistParams.get( "discipline_id" );
+    }
+
     private void processAvailableDentists()
     {
         // As on the agenda, no selection or the "all disciplines" entry (-1) is sent empty: no filter.
         dentistParams.put( "chair_id", chair != null ? String.valueOf( chair.id ) : "" );
         dentistParams.put( "discipline_id", discipline != null && discipline.id != -1 ? String.valueOf( discipline.id ) : "" );
+        // Captured now, since dentistParams may change again before the response arrives.
+        final String filter = describeDentistFilter();
+        LOG.fine( "Querying available dentists with " + filter );
         dentistRepository.query( dentistParams, new RepositoryListener<SearchEntity<Dentist>>()
         {
             @Override
             public void success( SearchEntity<Dentist> dentistSearchEntity )
             {
                 availableDentists = dentistSearchEntity.results;
+                LOG.fine( "Dentist query (" + filter + ") returned "
+                    + ( availableDentists != null ? availableDentists.size() : 0 ) + " dentist(s)" );
                 if ( dentist != null )
                 {
                     // Swaps the selected dentist for the result object with the same id, so the
@@ -184,6 +202,8 @@
                     }
                     if ( availableDentists.contains( dentist ) == false )
                     {
+                        LOG.info( "Selected dentist " + dentist.id + " is not offered for " + filter
+                            + "; clearing selection" );
                         dentist = null;
                         view.clearSelectedDentist();
                     }
@@ -203,6 +223,7 @@
             {
                 // On failure the selected dentist and availableDentists keep their previous
                 // values.
+                LOG.warning( "Dentist query (" + filter + ") failed, keeping previous selection: " + e );
                 view.dentistResultError();
             }
         } );
@@ -224,10 +245,16 @@
         // called, updates.
         if ( this.type == CREATE )
         {
+            LOG.fine( "Creating schedule in clinic " + clinic.id );
             repository.create( clinic.id, schedule, createScheduleCallback );
         }
         else
         {
+            if ( this.type != EDIT )
+            {
+                LOG.warning( "Schedule type " + this.type + " is neither CREATE nor EDIT; updating the schedule" );
+            }
+            LOG.fine( "Updating schedule in clinic " + clinic.id );
             repository.update( clinic.id, schedule, updateScheduleCallback );
         }
     }
@@ -256,12 +283,22 @@
         {
             schedule.chair = this.chairs.get( 0 );
             schedule.chairId = schedule.chair.id;
+            LOG.fine( "No chair selected; defaulting schedule to first cached chair " + schedule.chairId );
+        }
+        else
+        {
+            LOG.warning( "No chair selected and cached chair list is "
+                + ( this.chairs == null ? "not loaded" : "empty" ) + "; schedule has no chair" );
         }
         schedule.dentist = dentist;
         // dentistId is copied only when a dentist is selected; otherwise both stay unset.
         if ( schedule.dentist != null )
         {
             schedule.dentistId = dentist.id;
+        }
+        else
+        {
+            LOG.fine( "No dentist selected; schedule has no dentist" );
         }
         return schedule;
     }
@@ -281,6 +318,12 @@
             disciplines = result;
             ScheduleManagePresenter.this.disciplines = result;
         }
+        else
+        {
+            LOG.warning( "Discipline query returned null; keeping "
+                + ( ScheduleManagePresenter.this.disciplines != null ? ScheduleManagePresenter.this.disciplines.size() : 0 )
+                + " cached discipline(s)" );
+        }
         return disciplines;
     }
 
@@ -288,18 +331,22 @@
     {
         // Sends the view the dentists for the last filter without touching availableDentists or
         // the selected dentist.
+        final String filter = describeDentistFilter();
         dentistRepository.query( dentistParams, new RepositoryListener<SearchEntity<Dentist>>()
         {
             @Override
             public void success( SearchEntity<Dentist> dentistSearchEntity )
             {
+                LOG.fine( "Available dentists query (" + filter + ") returned "
+                    + ( dentistSearchEntity.results != null ? dentistSearchEntity.results.size() : 0 ) + " dentist(s)" );
                 view.setDentists( dentistSearchEntity.results );
             }
 
             @Override
             public void error( ApiException e )
             {
-              // Not required
+                // The view keeps its current list; the failure is only logged.
+                LOG.warning( "Available dentists query (" + filter + ") failed: " + e );
             }
         } );
     }
